The hour-gap calculation between two "HH:mm" times runs once for every order, whenever an order works out its booked duration. Each call builds a new SimpleDateFormat, parses both strings into Date objects and also creates and fills two Calendar instances that are never read. For ordinary clock strings like "08:00" this is far more work than the answer needs. The common, well-formed case should be cheap, and every input should give exactly the same result as today. That includes odd, out-of-range and malformed strings, and failures should print a stack trace and give 0 as they do now.

Today getTimeDifference creates a SimpleDateFormat with the pattern "HH:mm" on every call and parses both arguments. It then calls Calendar.getInstance() twice and sets each calendar from the parsed dates. Finally it subtracts the two Date millisecond values and divides by 1000.0 * 3600. The two calendars are never used after setTime, so that work is pure overhead. Calendar.getInstance and the formatter constructor are both fairly heavy, because they look up the default zone and locale and allocate internal calendar state. The method sits behind the duration of an order, so it probably runs for every order listed or priced. That makes it the hot path in this class.

The values almost always arrive as plain clock strings such as "08:00" or "10:30". For these, the result depends only on the wall-clock minutes. Both strings parse onto the same day, 1 January 1970, in the default zone, so the millisecond gap is just the minute gap times 60000. I can get that number by reading the digits directly, with no formatter, Date or Calendar at all.

I do not want to swap the formatter out entirely. SimpleDateFormat here is lenient and accepts many shapes: "8:00", minutes of any length such as "08:5", out-of-range fields that roll over such as "25:00", trailing text after the minutes, and so on. Copying all of that by hand would be fragile. So I add a strict fast path beside the existing code. A private helper accepts only one or two hour digits, a colon and exactly two minute digits, with hours 0 to 23 and minutes 0 to 59. It returns minutes since midnight, or -1 for anything else, including null. If both arguments pass, getTimeDifference returns (endMinutes - starMinutes) / 60.0. Otherwise it drops into the existing SimpleDateFormat code unchanged. Odd input keeps its present result, and a parse failure still prints the stack trace and returns 0. A null argument still reaches sdf.parse and throws just as it does now. Caching a shared formatter would be the other obvious move, but SimpleDateFormat is not thread-safe, and it would still pay for parsing and Date allocation on every call.

The fast path must give exactly the same double as before, not just nearly the same. The old code computes L_value / 3600000.0 with L_value = m * 60000 for a minute gap m. The new code computes m / 60.0. Both are one correctly rounded IEEE division of the same real number, m/60, so they give identical bits. For "08:00" to "10:30" the old code gets 9000000 / 3600000.0 = 2.5, and the new code gets (630 - 480) / 60.0 = 2.5. For "10:30" to "08:00" both give -2.5, so an earlier end is still negative. With "8:00" and "09:15" the helper reads 480 and 555, giving 1.25, the same as the formatter's lenient single-digit hour. "24:00" and "08:75" fail the range check and go through SimpleDateFormat as today. So do " 08:00", "08:00:30" and "abc", which keeps the rollover, trailing-text and failure behaviour.

Since the Calendar lines go away, the java.util.Calendar import is no longer used anywhere in the class, so I remove it too. The comment about both times landing on the same day still describes the fallback arithmetic, so it stays as is. The fast path carries its own short "hour gap" comment in the file's style.

One subtle point is the default zone. The old result is based on real epoch milliseconds, so in a zone whose offset changed within 1 January 1970 the two could in theory differ. That is probably not a real concern for any zone the program runs in, and by limiting the fast path to hours 0 to 23 I avoid the cross-day rollover case entirely.

The only caller passes two strings and returns the double directly. The signature and return type stay the same, so it needs no change. getDate, getDateT and getTime are untouched.

A test should pin down "08:00"/"10:30" → 2.5, the reverse → -2.5, "8:00"/"09:15" → 1.25 and "00:00"/"23:59" → 23.983333…, each checked against the old SimpleDateFormat computation bit for bit. It should also check that fallback inputs like "24:00", "08:75" and "abc" still give what the formatter gives, with "abc" giving 0.

@@ -6,7 +6,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,6 +68,11 @@
 		  return hms;  
 	} 
 	 public static double getTimeDifference(String star, String end) {  
+		        // Plain "H:mm"/"HH:mm" values skip the formatter; anything else falls through below.
+		        int starMinutes = parseClockMinutes(star);
+		        int endMinutes = parseClockMinutes(end);
+		        if(starMinutes >= 0 && endMinutes >= 0)
+		            return (endMinutes - starMinutes) / 60.0; //小时差
 		     //可以方便地修改日期格式  
 		        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");  
 		  
@@ -76,10 +80,6 @@
 		        try {  	        	 
 		            Date starData = sdf.parse(star);//初始日期  
 		            Date endData = sdf.parse(end);//接收日期  
-		            Calendar calendar_star = Calendar.getInstance();  
-		            calendar_star.setTime(starData);  
-		            Calendar calendar_end = Calendar.getInstance();  
-		            calendar_end.setTime(endData);  
 		            long starTime = starData.getTime();		            
 		            long endTime = endData.getTime();  
 		           long L_value = endTime - starTime;  
@@ -91,4 +91,30 @@
 		     }  		       
 		     return hour;  
 		 } 
+	/**
+	 * Reads a plain "H:mm" or "HH:mm" string (hours 0 to 23, minutes 0 to 59) as minutes since
+	 * midnight; returns -1 for anything else so the caller can fall back to SimpleDateFormat.
+	 */
+	private static int parseClockMinutes(String s){
+		if(s == null)
+			return -1;
+		int colon = s.length() - 3;
+		if(colon < 1 || colon > 2 || s.charAt(colon) != ':')
+			return -1;
+		int hours = 0;
+		for(int i = 0; i < colon; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			hours = hours * 10 + (c - '0');
+		}
+		char m1 = s.charAt(colon + 1);
+		char m2 = s.charAt(colon + 2);
+		if(m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9')
+			return -1;
+		int minutes = (m1 - '0') * 10 + (m2 - '0');
+		if(hours > 23 || minutes > 59)
+			return -1;
+		return hours * 60 + minutes;
+	}
 }
